The follow-up registration form has four declared disease types, but only hypertension and diabetes have their own symptom checklist. Asking for coronary heart disease or hyperlipidemia silently returns the hypertension list, so a form for those patients offers symptoms picked for another disease.

Give both types a checklist of their own, made up of symptoms the form already knows, with their existing labels and codes, and keep the usual "无症状" first and "其他" last. Hypertension and diabetes must return what they return today, and undeclared type values must still get the hypertension list.

The lookup in getSymptomListData compares the type with two constants, hypertension and diabetes, and sends everything else to a final return of the hypertension list. The comment above that return says so openly: 3, 4, 0 and negative values all end up there. The header comment adds that 3 and 4 are the two other declared constants, so two types the class itself offers are handled exactly like garbage input.

That is worse than an ordinary missing feature because nothing signals it. A form opened for coronary heart disease gets a well-formed list, shows it, and lets someone record a visit against a checklist meant for another illness. The fallback makes sense for a value nobody declared, since a form with some list beats one with none. For a declared constant it hides the fact that the list was never written.

The main constraint is the codes. They are strings holding powers of two, which suggests that selected entries are probably combined into one number when a visit is saved. Inventing a code above 131072, or giving an existing one a second meaning, could store something the receiving side does not understand. So I restrict both new lists to symptoms that already have a code and reuse label and code together. It limits how specific the lists can be, but every value they produce is already part of the vocabulary.

For coronary heart disease I take headache and dizziness, nausea and vomiting, breathing difficulty, palpitations with chest tightness, and leg oedema, coded 2, 4, 16, 32 and 256. For hyperlipidemia I take headache and dizziness, palpitations with chest tightness, numb limbs, and blurred vision, coded 2, 32, 128 and 4096. Blurred vision is the one entry borrowed from the diabetes range. Both lists open with 1 and close with 131072, like the existing ones, and run in ascending code order. The exact selection is a clinical judgement, so somebody who owns the form's content should confirm it; changing it later only means adding or dropping a row.

Take type 3 as an example. Under the present lines it fails both comparisons, falls through, and returns the hypertension list, whose codes start 1, 2, keep doubling to 256 and finish with 131072. With the new branch it returns seven entries coded 1, 2, 4, 16, 32, 256 and 131072. Type 4 goes the same way today, and afterwards gives six entries coded 1, 2, 32, 128, 4096 and 131072. Type 0 or 5 matches no branch before or after, so it still gets the hypertension list.

I considered throwing for unknown types now that every declared one is covered. That would turn a harmless default into a crash for any caller passing an unset value, and it has nothing to do with the gap I am closing, so the fallback stays. The two existing comparisons also stay first and unchanged, which means the common symptoms screen, which asks for type 1, gets exactly the list it gets now.

Another route is to pull the labels and codes into a shared table and have each disease pick from it. That would remove the repeated literals, but it means rewriting the two lists that work today, with a real chance of disturbing a code or an order on the way. Following the existing pattern, one private method per disease that builds a new ArrayList, keeps the risk confined to the two types that are wrong. It also preserves the promise in the header that each call gives a fresh list the caller may alter freely. The cost is that a borrowed label or code now lives in more than one method, so the comment in the hypertension method warns about that.

Several comments stop being true and need to follow the behaviour. The header can no longer say the other two constants get the hypertension list. The fallback comment must stop using 3 and 4 as examples. The diabetes comment speaks of diabetes-only entries, which fails once 4096 also appears for hyperlipidemia, and it describes 1 and 131072 as shared by both lists when there will be four. The bare @param type tag is also a good place to say what an unrecognised value does, since that is the one surprise left for a caller.

One trap in choosing entries is the leg swelling symptom. The form has it twice, as 下肢水肿 with code 256 and as 下肢浮肿 with code 32768, the latter in the diabetes range. For the coronary list I use the 256 form, because the rest of that list comes from the same range, and mixing a label from one with the code of the other would be an easy and nearly invisible mistake.

A test should pin the labels and codes, in order, for types 3 and 4, and check that no code repeats within a list. It should also compare types 1 and 2 with their present contents, confirm that 0, 5 and -1 still match the hypertension list, and ask for the same type twice to see that two separate lists come back. Any screen that already passes 3 or 4 will show different rows afterwards, which is the purpose; whether one of them depends on the old contents still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the symptom checklist for a follow-up registration form, chosen by an int type
- * constant. getSymptomListData sends type 1 to the hypertension list and type 2 to the diabetes
- * list. Every other value, including the other two declared constants, gets the hypertension list.
+ * constant. getSymptomListData gives each of the four declared constants its own list. Any other
+ * value gets the hypertension list.
  * Each list is built fresh on every call, so a caller can change its entries without affecting
  * later calls.
  */
@@ -36,16 +36,21 @@
 
     /**
      * 根据当前类型获取症状列表
-     * @param type
+     * @param type 本类中声明的症状类型常量，其他值按高血压处理
+     * @return 新建的症状列表
      */
     public static List<FollowUpRegistrationSymptomInfo> getSymptomListData(int type) {
         if (type == SYMPTOM_HYPERTENSION_TYPE) {
             return getHypertensionSymptomData ();
         } else if (type == SYMPTOM_DIABETES_TYPE) {
             return getDiabetesSymptomData();
+        } else if (type == SYMPTOM_CORONARY_HEART_DISEASE_TYPE) {
+            return getCoronaryHeartDiseaseSymptomData ();
+        } else if (type == SYMPTOM_HYPERLIPIDEMIA_TYPE) {
+            return getHyperlipidemiaSymptomData ();
         }
-        // Fallback for any type other than 1 or 2. For example, 3, 4, 0 or a negative value all
-        // return the hypertension list.
+        // Fallback for any value that is not a declared type. For example, 0, 5 or a negative
+        // value returns the hypertension list.
         return getHypertensionSymptomData ();
     }
 
@@ -53,9 +58,9 @@
      * 获取糖尿病页面症状列表数据
      */
     private static List<FollowUpRegistrationSymptomInfo> getDiabetesSymptomData() {
-        // Codes are strings holding powers of two. The diabetes-only entries run from 512 to
-        // 65536, above the hypertension range of 2 to 256, so the two sets never collide. The
-        // shared first and last entries reuse 1 and 131072 in both lists.
+        // Codes are strings holding powers of two. The entries between the first and the last run
+        // from 512 to 65536, above the hypertension range of 2 to 256, so the two sets never
+        // collide. The first and last entries use 1 and 131072 in every list.
         List<FollowUpRegistrationSymptomInfo> list = new ArrayList<> ();
         list.add (new FollowUpRegistrationSymptomInfo ("无症状", "1", false));
         list.add (new FollowUpRegistrationSymptomInfo ("多饮", "512", false));
@@ -74,8 +79,9 @@
      * 获取高血压页面症状列表数据
      */
     private static List<FollowUpRegistrationSymptomInfo> getHypertensionSymptomData() {
-        // Hypertension codes double from 2 to 256. Each entry starts with false as its third
-        // argument.
+        // Hypertension codes double from 2 to 256. The coronary heart disease and hyperlipidemia
+        // lists borrow some of these entries, so a label or code changed here must change there
+        // too. Each entry starts with false as its third argument.
         List<FollowUpRegistrationSymptomInfo> list = new ArrayList<> ();
         list.add (new FollowUpRegistrationSymptomInfo ("无症状", "1", false));
         list.add (new FollowUpRegistrationSymptomInfo ("头痛头晕", "2", false));
@@ -90,4 +96,36 @@
         return list;
     }
 
+    /**
+     * 获取冠心病页面症状列表数据
+     */
+    private static List<FollowUpRegistrationSymptomInfo> getCoronaryHeartDiseaseSymptomData() {
+        // Every entry reuses the label and code of the hypertension list. No new code is added.
+        List<FollowUpRegistrationSymptomInfo> list = new ArrayList<> ();
+        list.add (new FollowUpRegistrationSymptomInfo ("无症状", "1", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("头痛头晕", "2", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("恶心呕吐", "4", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("呼吸困难", "16", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("心悸胸闷", "32", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("下肢水肿", "256", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("其他", "131072", false));
+        return list;
+    }
+
+    /**
+     * 获取高血脂页面症状列表数据
+     */
+    private static List<FollowUpRegistrationSymptomInfo> getHyperlipidemiaSymptomData() {
+        // Entries reuse existing labels and codes: 4096 comes from the diabetes list, the others
+        // from the hypertension list.
+        List<FollowUpRegistrationSymptomInfo> list = new ArrayList<> ();
+        list.add (new FollowUpRegistrationSymptomInfo ("无症状", "1", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("头痛头晕", "2", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("心悸胸闷", "32", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("四肢发麻", "128", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("视力模糊", "4096", false));
+        list.add (new FollowUpRegistrationSymptomInfo ("其他", "131072", false));
+        return list;
+    }
+
 }
